The change-password rules test never tries a blank new password or a blank confirmation. It also never checks that rejected submissions left the stored password alone. A validation gap could send a bad password to the server unnoticed. The test should cover both empty fields and confirm the old password still works.

The rules test drives one change-password screen through a table of rows: old password, new password, confirmation and the expected alert. It has five rows today. They cover an empty old password, the five-letter "short", a new password equal to the old, a mismatched confirmation ("secret2" against "secret3"), and the server's wrong-password reply for "wrong12". It only asserts the alert text and that the screen stays open. Two inputs a user can easily submit are missing: a new password left empty, and a confirmation left empty while the new field is filled. Nothing also shows that the rejected attempts stopped before the server. The "short" row in particular would show the right alert even if the app sent the password anyway.

I prefer growing the existing table to writing separate tests. Every row already shares the dismiss, refill and submit steps, so each new input costs one line. For the server side I reuse the confirmation from the successful change-password test: fetch a temporary token with refreshToken and log in. Here I log in with the original "secret1", which that test treats as the signed-in customer's password. That needs the email, so I capture it from signIn's result, as the other test already does.

For the expected messages I rely on the checks the table already implies. A new value of "" is shorter than the length rule that rejects "short", so it should probably get password_validation. With new "secret2" and confirmation "", the two fields differ, so it should get new_confirm_not_matched. If the screen has a dedicated empty-field message, this row will show it, and that is useful to learn. The table comment lists what each row expects, so it has to describe seven rows instead of five.

For example, the row {"secret1", "", ""} today is not exercised at all. With the new row it must end in the password_validation alert with the screen still open. After the loop, logging in with "secret1" must succeed. If any row had changed the password to "short" or "secret2", that login call would fail. The loop-wide assertFalse on isFinishing still applies to every row.

@@ -121,16 +121,18 @@
 
     @Test
     public void changePasswordRules() {
-        signIn(2, false);
+        String email = signIn(2, false).path("email").asText();
         ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // Each row holds the old password, the new one, the confirmation, and the expected alert.
-        // The first four expect app string messages: empty old password, a five-letter new one,
-        // new equal to old, and a mismatched confirmation. The last expects the server's
-        // wrong-password text.
+        // The first six expect app string messages: empty old password, a five-letter new one,
+        // an empty new one, new equal to old, a mismatched confirmation, and an empty
+        // confirmation. The last expects the server's wrong-password text.
         String[][] cases = {{"", "secret2", "secret2", str(R.string.enter_old_password)},
                 {"secret1", "short", "short", str(R.string.password_validation)},
+                {"secret1", "", "", str(R.string.password_validation)},
                 {"secret1", "secret1", "secret1", str(R.string.old_new_password_matched)},
                 {"secret1", "secret2", "secret3", str(R.string.new_confirm_not_matched)},
+                {"secret1", "secret2", "", str(R.string.new_confirm_not_matched)},
                 {"wrong12", "secret2", "secret2", "The old password is not correct."}};
         for (String[] c : cases) {
             // Any alert from the previous case is dismissed before the fields are refilled.
@@ -143,6 +145,9 @@
         }
         // Every case stops at an alert, so the screen must still be open.
         assertFalse(a.isFinishing());
+        // No rejected attempt may have changed the stored password, so the old one still logs in.
+        String token = call("refreshToken").path("TempToken").asText();
+        call("Login", "secret_key", token, "email", email, "password", "secret1");
     }
 
     @Test
